When the schedule takes longer than 15 seconds to arrive, the screen is told OnPending and then hears nothing more. If the invalidation subject or the refresh itself reports true a moment later, that news is lost and the user stays on a pending state although the schedule is there.

After OnPending, the same request should go on waiting and still report OnSuccess when the schedule arrives, or the usual failure result if an error comes. OnPending should be reported at most once per request. A new request should replace an earlier unfinished one, cancelling its refresh.

Today execute runs a race with exactly one winner. The timer and `invalidateScheduleSubject` are merged and cut to one item, that stream is merged with the filtered refresh, and a second `take(1)` ends everything at the first item. That suits true, because true means that the schedule is here. It does not suit false, because success turns false into OnPending, which by its name is not a final outcome.

The cause is therefore that the stream ends on any item instead of on a true one. Suppose the refresh returns false and the subject emits true 20 seconds after the start. Under the present lines the refresh result is filtered out, the timer emits false at 15 seconds, OnPending is posted and the subject is unsubscribed, so the true at 20 seconds reaches nobody. With the new lines OnPending is still posted at 15 seconds, the subscription stays alive, and the true at 20 seconds posts OnSuccess and ends the run.

The smallest way to express this is one flat merge of the timer, the subject and the refresh, ended by `takeUntil` with a predicate that is satisfied by true. The nested merge existed only so that the timer and the subject could share a `take(1)`, and that limit is precisely what has to go. I considered keeping the race and starting a second subscription to the subject from success after a false, but a true emitted between the two subscriptions could be missed, and the slow refresh would already have been disposed. I pass an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Letting false through without ending the run creates one new case. Suppose the subject emits false at 3 seconds and true at 18. Today the run is over at 3 seconds with OnPending. Without further care the new stream would post OnPending at 3 seconds and again when the timer fires at 15. `distinctUntilChanged` drops the second false, so the observer gets OnPending at 3 seconds and OnSuccess at 18. If the true comes at 8 seconds instead, `takeUntil` disposes the timer and it never fires.

Errors need a decision too. At present an error counts only before the first item, because the sources are disposed after that. With the longer run, a refresh that fails after OnPending reaches failure and is mapped there by the same rules, so an IOException gives OnError. I think that is right: a request that is known to have failed should not stay pending.

A run can now last much longer than 15 seconds, so overlapping calls to execute matter more. All runs post to the same `liveData`, and a late error from an old run could overwrite the OnSuccess of a newer one. I keep the latest Disposable in a field and dispose it at the start of the next execute. The price is that an unfinished refresh is cancelled even within its first 15 seconds, including a forced one followed by an unforced one. I accept that because the latest request should own the result, and the task states it. The subscription still goes to `track`, which probably disposes it together with the use case; that should be checked, since it now bounds how long a pending run can live.

For callers the signature of execute and the set of results stay as they are. The injection module binds this class to `GetScheduleFromRemoteUseCase`, so that binding is unaffected. What an observer does notice is that OnPending can be followed by another result. Any observer that stops listening after the first value would have to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and use a `PublishSubject` for the invalidations. They should pin down OnPending at 15 seconds followed by OnSuccess on a later true, a single OnPending when the subject emits false before the timer fires, OnError when the refresh fails with an IOException after OnPending, and no timer result after an early true. One more test should call execute twice and check that the first refresh is disposed and posts nothing afterwards.

@@ -1,14 +1,17 @@
 /*
- * Refreshes the schedule and posts one Result to the inherited liveData, from whichever comes
- * first: a true refresh result, a value from the invalidation subject, or the 15-second timer.
- * execute builds this race and hands the subscription to track. success maps the winning Boolean
- * to a Result, and failure maps the error class.
+ * Refreshes the schedule and posts the Results of each run to the inherited liveData. A run
+ * listens to the refresh result, the invalidation subject and a 15-second timer. A true posts
+ * OnSuccess and ends the run. A false posts OnPending, once, and the run goes on waiting. An error
+ * ends the run at any point. execute replaces the previous run and hands the new subscription to
+ * track. success maps each Boolean to a Result, and failure maps the error class.
  */
 package com.obvivo.valvotra.schedule.domain.interactor
 
 import com.obvivo.valvotra.domain.BaseUseCase
 import com.obvivo.valvotra.schedule.domain.repository.ScheduleRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.Subject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -23,30 +26,33 @@
 ) : BaseUseCase<GetScheduleFromRemoteUseCase.Result>(),
     GetScheduleFromRemoteUseCase {
 
+    // The latest run, which may still be waiting for the schedule after OnPending
+    private var currentRun: Disposable? = null
+
     override fun execute(forceRefresh: Boolean) {
-        // Emits false after 15 seconds unless the schedule is invalidated first
-        val timeOut = Observable.merge(
-            Observable.timer(15, TimeUnit.SECONDS).map { false },
-            invalidateScheduleSubject
-        ).take(1)
-        // A false refresh result is filtered out, so only true can win here; after a false, the
-        // outcome comes from the subject or the timer.
-        repository.refreshSchedule(forceRefresh)
+        // All runs post to the same liveData, so an unfinished run must not post over this one.
+        currentRun?.dispose()
+        // Emits false after 15 seconds, which reports OnPending but does not end the run
+        val timeOut = Observable.timer(15, TimeUnit.SECONDS).map { false }
+        // A false refresh result is filtered out; after it, the outcome comes from the subject or
+        // the timer.
+        val refresh = repository.refreshSchedule(forceRefresh)
             .filter { it }
             .toObservable()
-            .run {
-                // take(1) keeps the first item and disposes the other sources; an error from any
-                // source before that item goes to failure.
-                Observable.merge(timeOut, this)
-                    .take(1)
-            }
+        Observable.merge(timeOut, invalidateScheduleSubject, refresh)
+            // A false from the subject and a later one from the timer report OnPending only once.
+            .distinctUntilChanged()
+            // The first true ends the run and disposes all sources; an error from any source
+            // before that goes to failure, even after OnPending.
+            .takeUntil(Predicate<Boolean> { it })
             .subscribe({ success(it) }, { failure(it) })
+            .also { currentRun = it }
             .let { track(it) }
     }
 
     fun success(success: Boolean) {
         // false comes from the timer or from the subject, so it reports OnPending rather than an
-        // error.
+        // error. The run is still waiting then, and OnSuccess or a failure can follow.
         if (success) {
             liveData.postValue(GetScheduleFromRemoteUseCase.Result.OnSuccess)
         } else {
